The camera screen has no way to zoom. The preview always shows the lens's full view, and the photo is taken at that same framing, so a distant or small subject can only be enlarged by walking closer or cropping afterwards. Let the user pinch on the preview to zoom in and out, up to whatever the current camera supports. The photo must match the zoom shown on screen, doubling the finger distance should double the subject's size, and every camera selection should start unzoomed. Cameras without zoom, and the results returned to callers, stay as they are.

The gap shows in the two requests that matter. The preview request built in onConfigured gets a target and nothing else, and the still request in takePicture gets its autofocus mode and the reader's surface before it is built. Neither is given a crop region there, so both most likely run with the template's default, the full sensor area. Whatever the user does with their fingers, the framing is fixed.

What makes this a natural next step is that the class already holds a helper, getZoomRect, which turns a zoom level into a crop rectangle. It is private, and it probably has no caller yet; that still has to be checked, since I intend to alter its parameters. What is missing is a gesture, somewhere to keep the current level, and the step that puts the rectangle on both requests.

Before relying on the helper I work through its arithmetic. It spreads the padding linearly between level 1 and the maximum. Take an active array of 4000 by 3000 and a maximum of 4. At level 2 the smallest crop is 1000 by 750, the horizontal padding is 3000 times 1 over 3 over 2, which is 500, and the vertical padding is 375. The result runs from (500, 375) to (3500, 2625), a crop 3000 wide. That enlarges the subject by about 1.33, not 2.

At level 4 the same formula gives (1500, 1125) to (2500, 1875), which really is a factor of 4. So the two ends are right and the middle is not. With a pinch this would be felt directly: the image would lag behind the fingers at first and then rush as the limit approaches. The wanted outcome says that doubling the finger distance doubles the subject, so the level has to be a true magnification factor.

I therefore make the crop simply the array size divided by the level, centred. For the same array at level 2 that gives 2000 by 1500, from (1000, 750) to (3000, 2250). At level 4 it gives (1500, 1125) to (2500, 1875), the same as before. The maximum is then no longer needed inside the helper, because limiting the level belongs where the gesture changes it. Truncating the division also suits the platform, which accepts a crop no smaller than the array size over the maximum zoom, rounded down.

For the gesture I use the platform's ScaleGestureDetector on mTextureView. Its scale factor is relative to the previous event, so multiplying it into the stored level accumulates correctly. Starting from level 1, a factor of 1.5 gives level 1.5 and, on the example array, a crop from (667, 500) to (3333, 2500). The alternative of scaling the view itself would be cheaper but wrong, because only the preview would grow while the JPEG kept the full frame.

The level lives in one field that both requests read through a single small function. That is what keeps the photo matched to the screen: takePicture takes the level current at the moment of the shot, and the preview request was last rebuilt with that same level. One remaining difference is that the preview and the JPEG may have different aspect ratios, in which case the camera trims each stream further from the same centred region. That trimming does not come from the zoom.

The limits belong to a camera and not to the screen, so I read them in initCamera, once a camera id has been chosen. Front lenses often offer less zoom than back ones, and carrying a level of 4 over to a camera that stops at 2 would ask for an invalid crop. Resetting to 1 on each selection avoids that and is also easier to predict. If the device turns out to have only one camera and a switch selects it again, the zoom goes back to 1 as well, which I accept.

I keep the active array size next to the maximum instead of querying the characteristics during the gesture. A pinch produces a stream of events, and each one would otherwise go back to the camera manager and need its own handling for CameraAccessException. Reading both values once puts that handling in one place, with the printStackTrace that the class probably uses elsewhere for the same exception.

If either value is missing, the maximum stays at 1. The level is then held between 1 and 1, every pinch leaves it unchanged, and nothing is sent. The same path covers a camera that honestly reports a maximum of 1. The old helper returned an empty Rect when the array size was unknown, which would have been a poor thing to hand to a capture request; now an unknown array means that the crop key is left alone.

Timing needs some care. A pinch can arrive before the session is configured, or just after a switch has dropped it. In that case I only store the level, and onConfigured puts it on the fresh preview request before starting the repeating preview. When a session does exist, I set the new crop on the existing builder and call startPreview again, which replaces the repeating request. At either limit the clamped level equals the stored one, so continuing to spread the fingers does not send the same request over and over.

There is one more window to close. If the camera is lost, the device is probably closed and the screen finished, yet touches may still arrive for a moment while the session reference remains. Setting a repeating request on a closed session throws IllegalStateException, which a handler for CameraAccessException would not catch. Ignoring level changes once isFinishing is true avoids that, and a zoom change has no use on a closing screen anyway.

Callers should notice nothing. ImageIDPhotoActivity and SearchActivity both start this screen through an ordinary intent, and I add no extra and leave the result alone. A user who never pinches gets a crop of the whole array on both requests, which should equal the template default. The touch listener sits only on the preview, so the buttons keep their own clicks.

Tests should pin the rectangle first, since Rect makes it checkable on a device or an emulated framework: level 1 gives the full array, level 2 on 4000 by 3000 gives (1000, 750, 3000, 2250), and level 4 gives the quarter-size centre. Next come the clamps at 1 and at the maximum, and the reset when the camera is switched. By hand I would compare a zoomed preview with its saved photo on both lenses, and pinch straight after a switch, before the new preview has started.

@@ -30,6 +30,7 @@
 import android.util.Range
 import android.util.Size
 import android.view.OrientationEventListener
+import android.view.ScaleGestureDetector
 import android.view.Surface
 import android.view.TextureView
 import android.view.View
@@ -104,6 +105,21 @@
      * ImageReader listener reads it when the image arrives.
      */
     private var mJpegOrientation = 0
+    /**
+     * Magnification of the preview and of the next photo, 1 for the whole sensor area; changeZoom
+     * moves it between 1 and mMaxZoomLevel, and initZoom puts it back to 1 for each camera
+     * selection.
+     */
+    private var mZoomLevel = 1f
+    /**
+     * Largest magnification the current camera offers, read in initZoom; 1 means no zoom.
+     */
+    private var mMaxZoomLevel = 1f
+    /**
+     * Active sensor area of the current camera, which applyZoom crops; null when the camera does
+     * not report it, and mMaxZoomLevel is then 1.
+     */
+    private var mActiveArraySize: Rect? = null
     private var mSurfaceTextureListener: TextureView.SurfaceTextureListener? = null
     private var mCameraDeviceStateCallback: CameraDevice.StateCallback? = null
     private var mCameraCaptureSessionStateCallback: CameraCaptureSession.StateCallback? = null
@@ -143,6 +159,7 @@
         openAlbum.setOnClickListener {chooseAlbum()}
         takePhoto.setOnClickListener {takePicture()}
         changeCamera.setOnClickListener {switchCamera()}
+        initZoomGesture()
         setStatusBar()
     }
 
@@ -180,6 +197,7 @@
         }
         initImageReader()
         initHandlerMatchingSize()
+        initZoom()
         initTextureViewListener()
         initCameraDeviceStateCallbackListener()
         initCameraCaptureSessionStateCallbackListener()
@@ -336,11 +354,13 @@
         mCameraCaptureSessionStateCallback = object : CameraCaptureSession.StateCallback() {
             override fun onConfigured(session: CameraCaptureSession) {
                 // Stores the session, then builds a fresh preview request with only the preview
-                // target, replacing the one afterOpen configured with FPS and AE/AF settings, and
-                // starts the repeating preview with it.
+                // target and the zoom crop, replacing the one afterOpen configured with FPS and
+                // AE/AF settings, and starts the repeating preview with it. The crop is set here
+                // too because a pinch may have come before the session was ready.
                 mCameraCaptureSession = session
                 mCaptureRequest = mCameraDevice!!.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW).apply {
                     addTarget(mSurface!!)
+                    applyZoom(this)
                 }
                 startPreview()
             }
@@ -458,6 +478,9 @@
             captureBuilder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_AUTO)
             captureBuilder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_AUTO)
 
+            // Same crop as the preview, so the photo shows what the screen shows.
+            applyZoom(captureBuilder)
+
             captureBuilder.addTarget(mImageReader!!.surface)
             val stillRequest = captureBuilder.build()
             // The session exists only after onConfigured; before that, or after a switch has
@@ -475,20 +498,82 @@
     }
 
     /**
-     * Computes the crop region for a digital zoom level.
+     * Lets a pinch on the preview change the zoom level.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initZoomGesture() {
+        val scaleGestureDetector = ScaleGestureDetector(this,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    // The factor is relative to the previous event, so it is multiplied into the
+                    // level reached so far.
+                    changeZoom(mZoomLevel * detector.scaleFactor)
+                    return true
+                }
+            }
+        )
+        mTextureView.setOnTouchListener { _, event -> scaleGestureDetector.onTouchEvent(event) }
+    }
+
+    /**
+     * Resets the zoom and reads the limits of the chosen camera. Without a known sensor area or
+     * maximum, the limit stays at 1 and pinching does nothing.
+     */
+    private fun initZoom() {
+        mZoomLevel = 1f
+        mMaxZoomLevel = 1f
+        mActiveArraySize = null
+        try {
+            val cameraCharacteristics = mCameraManager!!.getCameraCharacteristics(mCurrentCameraId)
+            mActiveArraySize = cameraCharacteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE)
+            val maxDigitalZoom = cameraCharacteristics.get(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM)
+            if (mActiveArraySize != null && maxDigitalZoom != null) {
+                mMaxZoomLevel = maxOf(1f, maxDigitalZoom)
+            }
+        } catch (e: CameraAccessException) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Moves the zoom to the given level, held within the camera's limits, and shows it in the
+     * preview.
+     */
+    private fun changeZoom(zoomLevel: Float) {
+        val newLevel = zoomLevel.coerceIn(1f, mMaxZoomLevel)
+        // At a limit the level no longer moves, so no request is sent; a closing screen may
+        // already have a closed session, which must not be used.
+        if (newLevel == mZoomLevel || isFinishing) return
+        mZoomLevel = newLevel
+        // Without a session the level is only kept, and onConfigured applies it.
+        if (mCameraCaptureSession != null && mCaptureRequest != null) {
+            applyZoom(mCaptureRequest!!)
+            startPreview()
+        }
+    }
+
+    /**
+     * Sets the crop region for the current zoom level on a preview or still request.
+     */
+    private fun applyZoom(builder: CaptureRequest.Builder) {
+        val activeArray = mActiveArraySize ?: return
+        builder.set(CaptureRequest.SCALER_CROP_REGION, getZoomRect(activeArray, mZoomLevel))
+    }
+
+    /**
+     * Computes the centred crop region for a digital zoom level. E.g. a 4000x3000 array at level 2
+     * gives the 2000x1500 region from (1000, 750) to (3000, 2250).
      *
-     * @param cameraCharacteristics  camera characteristics
-     * @param zoomLevel              zoom level
-     * @param maxDigitalZoom         maximum digital zoom
-     * @return the crop region, or an empty Rect if the active array size is unknown
-     */
-    private fun getZoomRect(cameraCharacteristics: CameraCharacteristics, zoomLevel: Float, maxDigitalZoom: Float): Rect {
-        val array = cameraCharacteristics.get(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE) ?: return Rect()
-        val cropWidth = (array.width() / maxDigitalZoom).toInt()
-        val cropHeight = (array.height() / maxDigitalZoom).toInt()
-        val horizontalPadding = (array.width() - cropWidth) * (zoomLevel - 1) / (maxDigitalZoom - 1) / 2
-        val verticalPadding = (array.height() - cropHeight) * (zoomLevel - 1) / (maxDigitalZoom - 1) / 2
-        return Rect(horizontalPadding.toInt(), verticalPadding.toInt(), array.width() - horizontalPadding.toInt(), array.height() - verticalPadding.toInt())
+     * @param activeArray  active sensor area of the camera
+     * @param zoomLevel    magnification, at least 1
+     * @return the crop region, the whole area at level 1
+     */
+    private fun getZoomRect(activeArray: Rect, zoomLevel: Float): Rect {
+        val cropWidth = (activeArray.width() / zoomLevel).toInt()
+        val cropHeight = (activeArray.height() / zoomLevel).toInt()
+        val left = (activeArray.width() - cropWidth) / 2
+        val top = (activeArray.height() - cropHeight) / 2
+        return Rect(left, top, left + cropWidth, top + cropHeight)
     }
 
     /**
